The demo class repeats the same logic many times over. Six clock-check methods each contain an identical copy of the three-way comparison and its messages. Four throwing methods each contain an identical throw-and-catch block that only wraps a checked exception. Any correction to the messages or to the comparison must be made six times, and the copies can drift apart. I want each behaviour written once, with every public-facing method keeping its name, its printed text and the exception it throws today. The class header comment should still describe the class accurately afterwards.

The class has four families of near-identical members. Two of them carry real logic that is copied verbatim. The first is the clock comparison in compareTimeTicks, checkClockOrder, checkTimeStep, observeClockTicks, inspectTimeFlow and inspectTimeOrder. Each one reads System.currentTimeMillis() into start. It prints "Time travelling, woo hoo!" if a second reading is smaller. Otherwise it prints "Time stood still!" if start equals a third reading, and "Ok, time still moving forward" in all other cases. The second is the throw-and-catch block in throwOuterError, throwInnerError, throwLoggedError and throwAbortError. Each builds an Exception("Failed"), throws it, catches it at once and rethrows it wrapped in a RuntimeException.

The trouble is maintenance, not behaviour. The three message strings appear six times each, and so does the subtle rule that equality is tested against a fresh third reading. Only compareTimeTicks has a comment explaining that rule. A reader of checkTimeStep gets no explanation, and a later fix to one copy would silently leave the other five behind.

For the clock methods I give the logic one home: a private static method, reportClockOrder. It holds exactly the four statements that are duplicated today, in the same order and with the same strings. The explanatory comment from compareTimeTicks moves with it, so the one copy of the logic carries the one copy of the explanation. Each of the six named methods keeps its signature and becomes a single call to the helper. Their names are package-visible entry points, and other code in the package may rely on any of them, so none is merged away or renamed.

The helper is static because it touches no instance state. That matches the rest of the class, which is a bag of stateless helpers. It is private because it adds nothing a caller needs. Callers keep using whichever named method they already use.

For the throwing methods, the try/catch is itself the awkward part. It throws a checked exception only to catch it on the next line. Writing throw new RuntimeException(new Exception("Failed")) produces the same outcome. The RuntimeException's cause is an Exception whose message is "Failed". The RuntimeException's own message is derived from the cause by the same constructor, so it stays "java.lang.Exception: Failed". I put that single statement in a private static throwWrappedFailure, and each of the four methods delegates to it.

I considered another shape: a helper that returns the RuntimeException, with each method writing throw itself. That would keep the throw visible at each call site. It would also keep four throw statements where one is enough. The methods are void and always throw, so a plain call to a void helper that never returns is sufficient, and the compiler accepts it without a dummy return.

One difference is observable, and I accept it. Stack traces now carry one extra frame for the helper. The cause's trace is recorded inside the helper rather than inside each named method. Code that only catches RuntimeException and inspects getCause().getMessage() sees exactly what it sees today. Only something that parses stack frames would notice.

The same holds for the clock methods. Their output depends only on the three clock readings, and the readings happen in the same order as before. The extra call does not change which branch is taken for given readings. Take start 500, a second reading of 501 and a third of 501. Today the second reading is not less than 500, and 500 does not equal 501, so "Ok, time still moving forward" prints. Through reportClockOrder the same readings print the same line. Readings of 500, 500, 500 print "Time stood still!" both before and after. A second reading of 499 prints "Time travelling, woo hoo!" in both versions.

Two comments have to follow the change. The javadoc on throwOuterError speaks of "the caught Exception". Nothing is caught any more, so it would become false. It moves to the helper, reworded to describe the cause and its message, and throwOuterError keeps a short pointer to it. The class header ends with "Nothing calls anything else, so call order does not matter." That is no longer true once the public methods call shared helpers. I reword it to say that the clock checks share one helper and the throwing methods share another. Neither helper keeps state, so call order still does not matter, which is the part of the claim that stays correct.

I deliberately leave the Date getters and the two empty loops alone. Each getter is a one-line new Date(), and folding them into a helper would just swap one call for another without removing any logic. The loops have no body, and routing one through the other would be indirection for its own sake. printHello has no duplicate at all. The change is about the two places where real, repeated logic lives.

A test should pin down the unchanged contract. For each of the four throwing methods, it should check that a RuntimeException is thrown whose cause is a plain Exception with the message "Failed". It should also check that the outer message is "java.lang.Exception: Failed". For the clock methods, the clock cannot be controlled directly. Capturing System.out and asserting that each of the six methods prints exactly one line, and that the line is one of the three known messages, is a reasonable check that none of them was miswired. With normal clock behaviour, the backward-jump message should never appear.

The six named clock methods and four named throwing methods keep their exact names and package visibility, so every existing caller compiles unchanged. No new import is needed, since only java.lang types and the existing java.util.Date are involved.

@@ -2,7 +2,8 @@
  * Collects independent helpers with no shared state. Three kinds of method are here: Date getters
  * that each stamp the current time, three-way clock comparisons that print a message, and methods
  * that turn a checked Exception into an unchecked one. It also has a static "Hello" printer and
- * two empty ten-step loops. Nothing calls anything else, so call order does not matter.
+ * two empty ten-step loops. The clock comparisons share one private helper and the throwing
+ * methods share another; neither helper keeps state, so call order does not matter.
  */
 package com.beltenix.recover.xcode.tjurce4;
 
@@ -10,17 +11,14 @@
 
 public class DateAndClockDemo {
     /**
-     * Always throws; the RuntimeException carries the caught Exception as its cause, so the
-     * cause's message is "Failed". A catch for RuntimeException in the caller will see it.
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
+     * Shared by every throwing method. A catch for RuntimeException in the caller will see it.
      */
-    void throwOuterError(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+    private static void throwWrappedFailure(){
+        throw new RuntimeException(new Exception("Failed"));
     }
-    void compareTimeTicks(){
+
+    private static void reportClockOrder(){
         // A backward jump of the system clock between readings is what makes the first branch
         // print. Equality is tested against a fresh third reading, not the second one. Example:
         // start 500, second read 501, so it is not less; third read 501 is not equal, so "Ok, time
@@ -29,6 +27,16 @@
         if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Always throws; see throwWrappedFailure for the exception and its cause.
+     */
+    void throwOuterError(){
+        throwWrappedFailure();
+    }
+    void compareTimeTicks(){
+        reportClockOrder();
     }
     /**
      * Returns a new mutable Date set to now at millisecond precision; callers own the object and
@@ -39,17 +47,10 @@
     }
 
     void throwInnerError(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void checkClockOrder(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     Date getUpdateDate(){
         return new Date();
@@ -65,35 +66,21 @@
         System.out.println("Hello");
     }
     void checkTimeStep(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     Date getRecordDate(){
         return new Date();
     }
 
     void throwLoggedError(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void observeClockTicks(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void throwAbortError(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     Date getLastDate(){
         return new Date();
@@ -103,16 +90,10 @@
     }
 
     void inspectTimeFlow(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void inspectTimeOrder(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     Date getFirstDate(){
         return new Date();
